The `write` method of the earbud battery serializer repeats the same steps five times, once per element: begin the element, then either write the value as a quoted string or append its raw text to the holder's sink. The only differences are the index and how the value becomes text, and the int elements also widen to long before converting. Any later change to how elements are emitted would have to be made five times over. I want one emission path shared by all elements, while every structure, quoted or raw, comes out character for character the same as today.

Today `write` opens the structure and takes the `WriterHolder` from the writer. It then has five guarded blocks. Each block checks whether its field differs from the default (non-zero for `battery` and `rawStatus`, true for the three flags). If it does, the block calls `output.beginElement(descriptor, index)` and then branches on `output.quoteAll`. When the flag is set, the value goes through `writeQuoted(String.valueOf(...))`. Otherwise `String.valueOf(...)` is appended to `((TextSink) holder.sink)`. The int blocks differ in one small way: in the raw branch they convert `(long) battery` and `(long) rawStatus`, but in the quoted branch they convert the plain int.

Every element therefore carries its own copy of the begin-and-emit logic, which is about eight lines each. Nothing forces the copies to agree. The quoted path of the int elements already converts differently from their raw path. A future change, for example to how raw text reaches the sink, would have to be repeated five times, and missing one would give one element a different encoding from the rest.

The differences between the copies are small: the element index, the field being tested, and the text of the value. The default test belongs to the field and reads clearly where it stands. Beginning the element and choosing between quoted and raw output are the same in every block. So I want a single private static helper that takes the writer, the holder, the descriptor, the index and the value's text, and does the begin-and-branch once. `write` keeps the five default checks and passes each value's text to the helper.

Because the helper receives text, the long widening has to be settled in one place. The existing comment already says that widening yields the same digits. For any int `x`, `String.valueOf((long) x)` and `String.valueOf(x)` give the same decimal string, sign included, and that holds at `Integer.MIN_VALUE` as well. Passing `String.valueOf(value.battery)` therefore gives the same raw text as before and lets the quoted and raw paths share a single conversion. I move the note about widening into the helper's comment so the reason stays recorded.

I also considered two typed helpers, one for ints and one for booleans, each doing its own default check and conversion. That keeps the cast to long literally, but it duplicates the branch again across the two helpers and hides the skip-default rule away from the element it protects. A single text-taking helper is the smaller step, and each guard stays readable next to its index.

Another option is a table of indices and values that a loop walks over. With five fixed elements of two types, that needs boxing or parallel arrays, and it reads worse than five short guarded calls. It would also make the order of emission less obvious when comparing it with the descriptor's `addElement` order.

One detail changes. The present code copies `rawStatus`, `isConnected`, `isCharging` and `battery` into locals before opening the structure, and reads `isInCase` later. The new `write` reads each field directly in its guard after `openStructure`. These are plain field reads on the `EarbudState` being written, so the values and the order in which elements are begun do not change. Only the moment of the read moves, and nothing in `write` modifies the object between those points.

Example one: battery 80, rawStatus 0, all flags false, with `quoteAll` false. Today only the battery block runs. It begins element 0 and appends `String.valueOf(80L)`, which is "80". With the new lines the battery guard passes, the helper begins element 0, sees that `quoteAll` is false, and appends "80". The other four guards fail, and `closeStructure` runs once at the end, as before.

Example two: battery 55, isCharging true, rawStatus -3, the other flags false, with `quoteAll` true. Today element 0 gets `writeQuoted("55")`, element 1 gets `writeQuoted("true")` and element 3 gets `writeQuoted("-3")`. The new lines begin elements 0, 1 and 3 in the same order and pass "55", "true" and "-3" to `writeQuoted`. With `quoteAll` false, the raw appends would be "55", "true" and "-3". Today's raw rawStatus text comes from `String.valueOf(-3L)`, which is also "-3".

Edge cases: a negative battery is not a default, so it is still written, since the guard is `!= 0` and not `> 0`. Booleans are written only when true, and `String.valueOf(true)` is always "true". Elements that are skipped never call `beginElement`, so element separators depend on the writer exactly as they do today. The header comment about indices 0 to 4 and `childSerializers` stays true, because the indices passed to the helper are the same literals. `childSerializers`, the descriptor and `getDescriptor` do not need to change. The helper is private and static, so nothing public changes shape.

A test should run `write` over a handful of states and compare the output with what the current code produces. It should set `quoteAll` both ways and cover all-default values (an empty structure), a single battery value, negative and extreme ints for `rawStatus`, and every flag true. The test should also check that `beginElement` is called only for non-default elements, with indices in ascending order, and that the structure is closed exactly once.

@@ -46,66 +46,44 @@
     @Override
     public final void write(StructuredWriter encoder, Object obj) {
         EarbudState value = (EarbudState) obj;
-        int rawStatus = value.rawStatus;
-        boolean isConnected = value.isConnected;
-        boolean isCharging = value.isCharging;
-        // Example: battery 80, rawStatus 0 and all flags false write only element 0, with text 80.
-        int battery = value.battery;
         TextItem descriptor = PodBatteryParamsSerializer.descriptor;
         StructuredWriter output = encoder.openStructure(descriptor);
         WriterHolder holder = (WriterHolder) output.holder;
-        // Only values that differ from the defaults are written
-        if (battery != 0) {
-            output.beginElement(descriptor, 0);
-            // When quoteAll is set, each value is written as a quoted string; otherwise its text
-            // is appended raw to the holder's sink. Ints are widened to long before conversion,
-            // which yields the same digits.
-            if (output.quoteAll) {
-                output.writeQuoted(String.valueOf(battery));
-            } else {
-                ((TextSink) holder.sink).append(String.valueOf((long) battery));
-            }
+        // Only values that differ from the defaults are written, in element order.
+        // Example: battery 80, rawStatus 0 and all flags false write only element 0, with text 80.
+        if (value.battery != 0) {
+            writeElement(output, holder, descriptor, 0, String.valueOf(value.battery));
         }
-
-        if (isCharging) {
-            output.beginElement(descriptor, 1);
-            if (output.quoteAll) {
-                output.writeQuoted(String.valueOf(isCharging));
-            } else {
-                ((TextSink) holder.sink).append(String.valueOf(isCharging));
-            }
+        if (value.isCharging) {
+            writeElement(output, holder, descriptor, 1, String.valueOf(value.isCharging));
         }
-
-        if (isConnected) {
-            output.beginElement(descriptor, 2);
-            if (output.quoteAll) {
-                output.writeQuoted(String.valueOf(isConnected));
-            } else {
-                ((TextSink) holder.sink).append(String.valueOf(isConnected));
-            }
+        if (value.isConnected) {
+            writeElement(output, holder, descriptor, 2, String.valueOf(value.isConnected));
         }
-
-        if (rawStatus != 0) {
-            output.beginElement(descriptor, 3);
-            if (output.quoteAll) {
-                output.writeQuoted(String.valueOf(rawStatus));
-            } else {
-                ((TextSink) holder.sink).append(String.valueOf((long) rawStatus));
-            }
+        if (value.rawStatus != 0) {
+            writeElement(output, holder, descriptor, 3, String.valueOf(value.rawStatus));
         }
-
-        boolean isInCase = value.isInCase;
-        if (isInCase) {
-            output.beginElement(descriptor, 4);
-            if (output.quoteAll) {
-                output.writeQuoted(String.valueOf(isInCase));
-            } else {
-                ((TextSink) holder.sink).append(String.valueOf(isInCase));
-            }
+        if (value.isInCase) {
+            writeElement(output, holder, descriptor, 4, String.valueOf(value.isInCase));
         }
 
         // The structure is closed once, after the last field.
         output.closeStructure();
+    }
+
+    /**
+     * Begins element index of descriptor and writes its text. When quoteAll is set, the text is
+     * written as a quoted string; otherwise it is appended raw to the holder's sink. Int elements
+     * pass their plain decimal text, which has the same digits as the value widened to long.
+     */
+    private static void writeElement(StructuredWriter output, WriterHolder holder, TextItem descriptor,
+            int index, String text) {
+        output.beginElement(descriptor, index);
+        if (output.quoteAll) {
+            output.writeQuoted(text);
+        } else {
+            ((TextSink) holder.sink).append(text);
+        }
     }
 
     @Override
